The grading lists only display rows. Nothing happens when a row is tapped, so a screen that wants the user to pick a grade has no way to learn which row was chosen. It also has no way to show which row is currently picked. Tapping a grading row should report that row and its values to whoever shows the list, and should mark the row as selected. Only one row may be selected at a time, and the mark must survive scrolling and recycling. The screen also needs to be able to ask which row is selected and to reset that choice.

Today the adapter inflates a row, shows or hides the third and fourth columns depending on GradingType, and writes the four grading values into the TextViews. The holder only looks up the four TextViews. No click handler is installed on the item view, and the adapter keeps no state beyond the activity, the list and the type string. A tap on a row therefore does nothing, and the fragment that builds these adapters for cut, polish, white, flur, lab and the other gradings has no hook to react to a choice.

The fix belongs in this adapter rather than in each fragment. The fragment builds about a dozen instances of the same class. Putting the click wiring into the adapter means every one of them gets it without repeating code in the fragment. A caller-facing listener interface nested in the adapter fits the file's style, because the holder is already a nested class. A nested interface also means callers need no extra import beyond the adapter itself. The callback passes both the position and the Grading_Model from the list. The fragment then gets the values directly without indexing into the list it passed in.

Selection state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would follow the view rather than the row. I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(pos == selectedPosition) on every bind. This matches the rule the file already follows for visibility: state is applied on every bind so a recycled holder never carries over an old row's look. The selected state only shows up if the row layout's background reacts to the selected state. That probably still has to be checked in row_grading, but the adapter side is correct either way.

The click handler sits in the Grading_Holder constructor, so it is installed once per holder rather than once per bind. Because the holder is an inner, non-static class, it can reach selectedPosition, the listener and notifyItemChanged directly. It reads getAdapterPosition() at the time of the tap rather than capturing the bind position. If that returns NO_POSITION, as it can while a removal animation is running, the tap is ignored. Otherwise it remembers the previous selection, stores the new one, and rebinds the old row only if it differs from the new one. It then rebinds the new row and finally calls the listener if one is set. The listener stays optional. Every existing construction call keeps its signature and behaviour, and an adapter with no listener simply moves the highlight on taps.

Here is an example. With nothing selected, tapping the row at position 2 leaves previous at NO_POSITION and sets selectedPosition to 2. Only row 2 is rebound, and it binds with setSelected(true). The listener receives 2 and the model at index 2. A following tap on row 0 rebinds row 2 with setSelected(false) and row 0 with setSelected(true), and the listener receives 0. Tapping row 0 again rebinds only row 0, which stays selected, and reports 0 again. I chose not to toggle off on a second tap. Picking a grade is a choice rather than a switch, and clearing is offered separately.

For clearing, getSelectedPosition returns the stored position, and clearSelection resets it to NO_POSITION and rebinds the previously selected row if there was one. Callers need this when the underlying list changes, for example when the fragment refills arr_Flur_Grading_List. The adapter reads the list live, so a stored position could otherwise point at a different entry or past the end. Past the end is harmless for binding, since no pos can equal it, but getSelectedPosition would report a stale value. Calling clearSelection after such a refill avoids that.

The header comment describes only the column layout and the per-bind visibility reset. I extend it to say that tapping reports and selects a row, and that selection is also reapplied on every bind. The comment on the text-setting lines stays true, since the text binding does not change.

A test should pin down several things. A tap on a bound row calls the listener with the right position and model. Only one row reports isSelected after two taps on different rows. A recycled holder bound to an unselected position is not selected. clearSelection leaves getSelectedPosition at NO_POSITION and no row selected. It should also check that an adapter with no listener set does not throw on a tap.

@@ -2,7 +2,8 @@
  * Binds grading rows of up to four text columns, where the GradingType string picks the visible
  * columns. "White", "Black" and "Open" show all four, "Flur" and "Lab" show only the first two,
  * and any other type shows three. Visibility is set again on every bind, so a recycled holder
- * never keeps a previous row's layout.
+ * never keeps a previous row's layout. Tapping a row marks it as the single selected row and
+ * reports it to an optional listener; the selected state is reapplied on every bind as well.
  */
 package com.selnemex.gloriousdiamond.Adapter;
 
@@ -26,11 +27,30 @@
      * Compared with equals on every bind, so it must not be null.
      */
     private String GradingType;
+    /**
+     * Notified when the user taps a row; may be null, in which case taps only move the selection.
+     */
+    private OnGradingClickListener gradingClickListener;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Grading_Adapter(Activity activity, List<Grading_Model> arr_Grading_List, String GradingType) {
         this.activity = activity;
         this.arr_Grading_List = arr_Grading_List;
         this.GradingType = GradingType;
+    }
+
+    /**
+     * Receives the row the user tapped together with its grading values.
+     */
+    public interface OnGradingClickListener {
+        void onGradingClick(int position, Grading_Model grading);
+    }
+
+    public void setOnGradingClickListener(OnGradingClickListener gradingClickListener) {
+        this.gradingClickListener = gradingClickListener;
     }
 
     @Override
@@ -65,12 +85,30 @@
         holder.txt_Grading_2.setText(arr_Grading_List.get(pos).getGradingValue_2());
         holder.txt_Grading_3.setText(arr_Grading_List.get(pos).getGradingValue_3());
         holder.txt_Grading_4.setText(arr_Grading_List.get(pos).getGradingValue_4());
+
+        // Selection is applied on every bind too, so a recycled holder never shows a stale highlight.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // One row per grading entry, read live from the passed list.
         return arr_Grading_List.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row, e.g. after the grading list has been refilled.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class Grading_Holder extends RecyclerView.ViewHolder {
@@ -84,6 +122,25 @@
             txt_Grading_2 = itemView.findViewById(R.id.txt_Grading_2);
             txt_Grading_3 = itemView.findViewById(R.id.txt_Grading_3);
             txt_Grading_4 = itemView.findViewById(R.id.txt_Grading_4);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (gradingClickListener != null) {
+                        gradingClickListener.onGradingClick(position, arr_Grading_List.get(position));
+                    }
+                }
+            });
         }
     }
 }
